The select-all box in the uninstall section goes stale when the app list is refreshed. It can stay ticked over newly loaded, unselected apps or over an empty list. After every refresh it should be ticked only when all listed apps are selected, so users can trust it.

The select-all box is derived state: it should be ticked exactly when every item in mAllAppDatas has mChoice set. checkAppDeleteSelectBtn(false) already does that mirroring, but its comment speaks only of a changed row, so it is written with single taps in mind. checkHasApps, which decides between the list and the "no apps" tip, only turns the box on or off with setEnabled and never touches its tick. I expect list refreshes to come through checkHasApps, so whatever tick the box had before the list changed simply survives.

Take three chosen apps with the box ticked, then a reload that brings in three fresh items whose mChoice is false. Today the box is enabled and still ticked above three unselected rows; with the new lines it ends up unticked. The opposite case goes wrong too: with two of three chosen and the unchosen one gone from the list, the box stays unticked although everything left is selected, and now it becomes ticked. If all the apps go away, the present code leaves a disabled box that is still ticked; now it is cleared as well.

I want to reuse checkAppDeleteSelectBtn(false) in the branch that has items rather than write a second loop over mChoice, so there is one rule for what "all selected" means. Simply clearing the box on every refresh would be wrong, because items may keep their selection across one. The empty branch clears the box directly instead of delegating, since that branch also accepts a null mAllAppDatas. Passing false matters: it only mirrors and returns, so a refresh never changes anyone's selection.

The comment on the mirroring path has to widen, because a whole-list refresh now reaches it as well as a single tapped row. A test should pin down the box after a refresh with none, some and all items chosen, and with an empty list after the box was ticked, and should check that no mChoice value changes along the way.

@@ -181,8 +181,8 @@
 					break;
 				}
 			}
-			// The caller has already redrawn the changed row, so no adapter refresh is needed on
-			// this path.
+			// Callers on this path take care of redrawing the rows themselves, either the one
+			// changed row or the whole list, so no adapter refresh is needed here.
 			if (!isClick)
 			{
 				mAppDeleteSelectAllCheckBox.setChecked(isSelectAll);
@@ -235,8 +235,9 @@
 	}
 
 	/**
-	 * Switches between the list and the "no apps" tip, and enables select-all only when there is
-	 * something to select.
+	 * Switches between the list and the "no apps" tip, and brings the select-all box in line with
+	 * the current items: enabled only when there is something to select, and checked only when
+	 * every item is chosen. The items' own mChoice flags are left alone.
 	 */
 	private boolean checkHasApps()
 	{
@@ -245,6 +246,8 @@
 			mAppDeleteListView.setVisibility(View.GONE);
 			mAppDeleteLayoutTip.setVisibility(View.VISIBLE);
 			mAppDeleteLayoutTip.setText(R.string.no_apps_tip);
+			// Nothing is left to select, so a check from the previous items must not remain.
+			mAppDeleteSelectAllCheckBox.setChecked(false);
 			mAppDeleteSelectAllCheckBox.setEnabled(false);
 			return false;
 		}
@@ -253,6 +256,9 @@
 			mAppDeleteListView.setVisibility(View.VISIBLE);
 			mAppDeleteLayoutTip.setVisibility(View.GONE);
 			mAppDeleteSelectAllCheckBox.setEnabled(true);
+			// The items may have been added, removed or replaced since the box was last set, so
+			// its check is worked out again from their mChoice flags.
+			checkAppDeleteSelectBtn(false);
 			return true;
 		}
 	}
